When an ENABLE or DISABLE task arrives and its sender is waiting for an answer, this cache never replies. The sender's response slot is left waiting even though the outcome is known here: the failure status is computed and then thrown away. Every other handled task that expects an answer gets a reply with status 1 or 2 and the echoed message id, and enable and disable should behave the same way. The same reply is also assembled by hand in several branches of receive, so the branches could drift apart. It should be built in one place.

Today receive answers waiting senders in five separate spots, each built by hand. These are the class-not-found path for the key, INVALIDATE, UPDATE/REMOTEUPDATE, GETLOCK (which answers with RESPLOCK) and the default branch. Each one creates a Message from the incoming key, qualifier, group and objectType and calls update with this cache's id and a status. It copies the message id, sometimes attaches an exception, wraps the Message in a Task of the reply type, sets replyAddr and calls memSend. The copies differ only in reply type, status and exception.

The real gap is in the ENABLE and DISABLE branches. Both call remoteEnable or remoteDisable inside a try, and on failure they log and set retStatus = 2. Then they break. retStatus is never read after that, no exception is kept in e, and nothing is sent even when info.respond is true. The comment there states it outright: failures are only logged and no reply is sent.

A sender that set respond on such a message holds a response slot. Its message id packs the slot id and version, for example slot 5, version 3 gives 21474836483, and the ResponseQ records this cache as a participant. The RESPOND branch of receive is what clears a participant, through record. Without that answer, the requester probably waits until its own timeout and cannot tell whether the enable or disable worked here.

The fix I want is for ENABLE and DISABLE to behave like INVALIDATE. Run the operation, keep the exception, and when info.respond is set, send a RESPOND with status 1 on success or 2 with the exception on failure. I would rather not add a sixth hand-built reply. I want one private helper that every waiting-sender reply goes through. It takes the incoming task, a flag that picks RESPLOCK over RESPOND, the status and an optional exception. The flag chooses the task type with a conditional, the same way buildResponse already picks SEARCHRESULTLIST over SEARCHRESULT. That avoids depending on the exact type of the task constants.

I considered reusing buildResponse, since it already centralises search replies. It builds an UpdateMessage with timing fields and always uses status 1, and the requester handles SEARCHRESULT differently from RESPOND (saveSearch versus record). The plain acknowledgements must stay RESPOND or RESPLOCK Messages with the caller's status, so they need their own builder. I also considered only adding two more inline copies for enable and disable. That fixes the gap but doubles the copy-paste that caused this kind of branch to be overlooked.

The helper follows buildResponse in calling setException only when an exception is given. The INVALIDATE and UPDATE copies currently call m.setException(e, ctx) even when e is null. GETLOCK and the default branch do not call it at all. A freshly built Message probably carries no exception, so skipping the call for null is probably the same as today. That is the one assumption still to check against Message. The reply keeps info.name as it stands. In the class-not-found path that is still the serialized bytes, exactly as today.

Since ENABLE and DISABLE now share everything except the handle call, I merge them into one case and choose remoteEnable or remoteDisable by t.taskType. Both keep passing info.objectType==1 as the boolean. The catch now records e = exp besides logging and setting retStatus = 2. The obsolete comment is replaced by one saying that a waiting sender now gets the status.

The GETLOCK branch keeps its rule that delta 3 means no answer yet. Any other delta goes out through the helper as a RESPLOCK with that delta as its status, and no exception, as before. The default branch still answers with status 2 and no exception when info.respond is set, and still logs the internal exception at INFO afterwards. The class-not-found path still answers with status 2 and the ClassNotFoundException.

The UPDATE branch tested um.respond and copied um.messageId. For an UpdateMessage, um is the same object as info, so reading info through the helper gives the same flag and id. The only difference arises when the message is not an UpdateMessage. Then um is null, and today the um.respond dereference would throw into the outer catch and the reply would be lost. With info.respond, updateRemote's failure probably leads to a status-2 reply instead. Such a message probably never reaches this branch, and if it does, answering is better than silence.

Walking one input through. Take an ENABLE task with respond true, messageId 21474836483, and remoteEnable returning normally. Today the handle is released in finally and nothing is sent. Afterwards one RESPOND Task goes to t.replyAddr carrying this cache's id, status 1, messageId 21474836483 and no exception. Now take a DISABLE with respond true where remoteDisable throws. Today that is one log line and retStatus 2 that nobody reads. Afterwards it is the same log line plus a RESPOND with status 2 and that exception attached. In both cases, with respond false, nothing is sent, just as now.

Some edge cases. If getHandle itself throws, h stays null, the catch logs and sets status 2, and finally releases nothing, as before. The status-2 reply still goes out. Just like the other branches, the reply path ends in memSend. If the group is not ready, memSend returns silently. If the channel is gone, it throws NetOfflineException into receive's outer catch, which logs it. The helper declares NetworkException and lets that happen, without catching anything of its own. retStatus keeps its documented meaning of 1 handled and 2 failed, and it now reaches the enable and disable replies too.

Nothing outside receive changes except the new helper. broadcast, send, memSend, diskSend and buildResponse keep their signatures and behaviour. The Task.receive dispatcher still calls receive(Task) as before. The wire format is untouched, since the replies are the same Message and Task types the requester already handles in its RESPOND and RESPLOCK branches.

A test should pin down several cases. ENABLE and DISABLE with respond true produce exactly one RESPOND to replyAddr, with the echoed message id and status 1 or 2, and the exception appears only on failure. With respond false they produce none. GETLOCK with delta 3 sends nothing, while delta 0 sends a RESPLOCK with status 0. An unknown task type answers with status 2 and no exception. The INVALIDATE and UPDATE replies still carry status 1 on success and 2 with the exception on a reported failure. For UPDATE, the ignored exceptions (object not found, cache not available, load conflict, cache full) still yield status 1.

@@ -431,18 +431,7 @@
           // If the key's class cannot be loaded, a waiting sender gets a status-2 reply carrying
           // the exception; the key stays as bytes and the switch below still runs.
           if (info.respond)
-          {
-           Message m = new Message(info.name, // key
-                       info.qualifier, // qualifier
-                       info.group, info.objectType, false);
-           boolean e_ = false;
-           m.update(ctx.getCacheId(), 2, e_);
-           m.messageId = info.messageId;
-           m.setException(exp, ctx);
-           Task task = new Task(Task.RESPOND, m, ctx);
-           task.replyAddr = t.replyAddr;
-           memSend(t.replyAddr, task, null); 
-         }
+            sendReply(t, false, 2, exp);
           if (logger_.isLoggable(Level.WARNING))
             logger_.log(Level.WARNING, "[Net] ", exp);
         }
@@ -475,21 +464,9 @@
          }
 
          // if task is wait for response reply
+         // e is null when the invalidate succeeded
          if ( info.respond)
-         {
-           // The reply echoes the message id so the sender's ResponseQ can match it; e is null
-           // when the invalidate succeeded.
-           Message m = new Message(info.name, // key
-                       info.qualifier, // qualifier
-                       info.group, info.objectType, false);
-           boolean e_ = false;
-           m.update(ctx.getCacheId(), retStatus, e_);
-           m.messageId = info.messageId;
-           m.setException(e, ctx);
-           Task task = new Task(Task.RESPOND, m, ctx);
-           task.replyAddr = t.replyAddr;
-           memSend(t.replyAddr, task, null);
-         }
+           sendReply(t, false, retStatus, e);
          break;
         case Task.UPDATE :
         case Task.REMOTEUPDATE : 
@@ -519,19 +496,8 @@
           }
 
           // if task is wait for response reply
-          if ( um.respond)
-          {
-           Message m = new Message(info.name, // key
-                       info.qualifier, // qualifier
-                       info.group, info.objectType, false);
-           boolean e_ = false;
-           m.update(ctx.getCacheId(), retStatus, e_);
-           m.setException(e, ctx);
-           m.messageId = um.messageId;
-           Task task = new Task(Task.RESPOND, m, ctx);
-           task.replyAddr = t.replyAddr;
-           memSend(t.replyAddr, task, null);
-          }
+          if (info.respond)
+            sendReply(t, false, retStatus, e);
           break;
        // REMOTEREQUEST only sets the global-search flag and then falls through to the NETSEARCH
        // handling.
@@ -716,15 +682,7 @@
            if (delta != 3)
            { 
             // ownership could be decided now, reply it
-
-              Message m = new Message(info.name, // key
-                       info.qualifier, // qualifier
-                       info.group, info.objectType, false);
-              m.update(ctx.getCacheId(), delta, false);
-              m.messageId = info.messageId;
-              task = new Task(Task.RESPLOCK, m, ctx);
-              task.replyAddr = t.replyAddr;
-              memSend(t.replyAddr, task, null);
+              sendReply(t, true, delta, null);
            } 
          }
          break;
@@ -798,48 +756,36 @@
          memSend(t.replyAddr, task, content);
          break;
        case Task.ENABLE :
+       case Task.DISABLE :
          try
          {
            h = ctx.getHandle();
-           // Failures of enable and disable are only logged; no reply is sent for either task.
-           h.remoteEnable(info.name, info.qualifier, (info.objectType==1));
+           if (t.taskType == Task.ENABLE)
+             h.remoteEnable(info.name, info.qualifier, (info.objectType==1));
+           else
+             h.remoteDisable(info.name, info.qualifier, (info.objectType== 1));
          }
          catch (Exception exp)
          {
            CacheInternal.exceptionLog("[Net] ", exp);
            retStatus = 2;
-         }
+           e = exp;
+         }
+
+         // Failures are logged; a waiting sender is told the status, with the exception on
+         // failure.
+         if (info.respond)
+           sendReply(t, false, retStatus, e);
          break;
-       case Task.DISABLE :
-         try
-         {
-           h = ctx.getHandle();
-           h.remoteDisable(info.name, info.qualifier, (info.objectType== 1));
-         }
-         catch (Exception exp)
-         {
-           CacheInternal.exceptionLog("[Net] ", exp);
-           retStatus = 2;
-         }
-         break;
 
        default:
 
           // if task is wait for response reply
 
+          // An unknown task type gets a status-2 reply if the sender waits, and is logged at
+          // INFO as an internal exception.
           if ( info.respond)
-          {
-            // An unknown task type gets a status-2 reply if the sender waits, and is logged at
-            // INFO as an internal exception.
-            Message m = new Message(info.name, // key
-                        info.qualifier, // qualifier
-                        info.group, info.objectType, false);
-            m.update(ctx.getCacheId(), 2, false);
-            m.messageId = info.messageId;
-            task = new Task(Task.RESPOND, m, ctx);
-            task.replyAddr = t.replyAddr;
-            memSend(t.replyAddr, task, null);
-          }
+            sendReply(t, false, 2, null);
           if (logger_.isLoggable(Level.INFO))
             logger_.log(Level.INFO, "[Net] ", new CacheException(
               CacheInternal.EXP_INTERNAL));
@@ -892,6 +838,29 @@
     return task;
   }
 
+  /**
+   * Answers a task whose sender waits for a reply. The reply echoes the task's key, qualifier,
+   * group, object type and message id, so the sender's ResponseQ can match it. It carries this
+   * cache's id with the given status and, when exp is set, the exception. lockReply picks
+   * RESPLOCK over RESPOND, and the reply goes back to the task's reply address.
+   */
+  private void sendReply(Task t, boolean lockReply, int status, Exception exp)
+    throws NetworkException
+  {
+    Message info = (Message)t.info;
+    Message m = new Message(info.name, // key
+                info.qualifier, // qualifier
+                info.group, info.objectType, false);
+    boolean e_ = false;
+    m.update(ctx.getCacheId(), status, e_);
+    m.messageId = info.messageId;
+    if (exp != null)
+      m.setException(exp, ctx);
+    Task task = new Task(lockReply ? Task.RESPLOCK : Task.RESPOND, m, ctx);
+    task.replyAddr = t.replyAddr;
+    memSend(t.replyAddr, task, null);
+  }
+
   // re-calculate participants of pending requests for the new view
 
   void resetView(GroupView oldView, GroupView newView)
